Pausing the consumer does not reliably hold nodes back. When the queue is empty and the consumer is already waiting for work, a pause is only noticed after the next batch has come in, so that batch still lands in the visualization although the consumer is paused. Once pause() has returned, no further batch should leave the queue until unpause() is called; a batch taken before then may finish. Held batches must stay queued, in order, and survive a stop. Stopping must work in every state. A delay of some milliseconds in picking up work on an empty queue is acceptable.

The promise of pause() is plain: while paused, the consumer will not process nodes from the queue. The loop in run does not keep it. The inner loop tests paused, then calls queue.take(), which blocks for as long as the queue is empty, then passes whatever arrives straight to addNodes. The flag is read before the wait and not again after it, and the comment above take() even admits that a pause set during the wait takes effect only after the batch is added.

This is not a narrow race. An idle consumer spends practically all its time inside take(), so pausing during a quiet moment is the ordinary case, and it leaks exactly one batch each time. NodeManager calls both pause and unpause on a consumer built over SHARED_QUEUE, so anything that pauses in order to keep the view still can see it change once more afterwards.

Take an empty queue and an unpaused consumer. pause() sets the flag to true while the thread sits in take(). A producer then queues batch [a, b], and after it batch [c]. Today take() returns [a, b], addNodes receives it, and only then does the inner loop see the flag and stop, leaving [c] behind. With the new code the consumer's short wait ends, it finds paused true and waits without a limit. Both [a, b] and [c] stay queued. After unpause() they are added in that order.

The smallest remedy would be to test the flag again after take() and hold the batch until the consumer is resumed. I don't want that, because the batch has then already left the queue. If the consumer is stopped while holding it, the batch is gone, and putting it back would place it behind [c]. NodeManager has one shared queue that it hands to the consumer it constructs, so a batch that is still waiting ought to remain there and not inside a thread that is about to end. The decision has to fall before the removal.

So checking the flag and removing a batch become one step under a lock, and pause() sets the flag under the same lock. Either the consumer removes the batch first, in which case it was taken before pause() returned and is still added, or pause() wins and nothing more is removed. take() cannot be used inside that lock, since it would block with the lock held and pause() would hang until a batch arrived. I use the non-blocking queue.poll() and, when it returns null, wait on the lock for 10 milliseconds, which releases it in the meantime.

The price is that an idle, unpaused consumer wakes about every 10 milliseconds where it used to block in take(), and a batch arriving on an empty queue can wait roughly that long. For nodes appearing in a view I find that acceptable. When batches are already queued there is no wait between them, because poll() returns the next one at once. In exchange the paused state improves: today it wakes every millisecond through sleep(1), whereas now it waits until unpause() notifies it. Waking take() by interrupting the thread from pause() would avoid the idle polling, but an interrupt is also the stop signal, and one landing during addNodes would be ambiguous.

addNodes stays outside the lock on purpose. Holding the lock there would let pause() guarantee that nothing is still being added when it returns, but the caller would then block for the whole of addNodes. If pause() is called from the user interface thread and addNodes needs that thread, which I would have to check, the two could deadlock. The contract is therefore that no batch leaves the queue after pause() returns, and the Javadoc of pause() should say that a batch already taken is still added.

Stopping has to keep working in each state. Both waits on the lock throw InterruptedException when the thread is interrupted, which the existing catch in run receives, so a paused consumer and an idle one both end. A consumer with a full queue never reaches a wait, so run still tests isInterrupted() before each batch and leaves the loop. The "Consumer stopped" message moves behind the loop; it now also appears when the interrupt falls together with a pause during addNodes, a case where the present outer loop ends without it.

With both the reads and the writes of paused under the lock, the flag no longer needs to be volatile, and the comment that justifies it goes. A pause() before the thread starts also holds, since the first thing the loop does is look at the flag. Repeated calls are harmless, and an unpause() when nobody waits merely notifies no one.

A test should start a consumer on an empty queue, give it time to go idle, pause it, offer two batches and check after a moment that the queue still has size two and that nothing reached addNodes. Resuming should then deliver both in order. A second test should stop the paused consumer, join the thread and find both batches still queued. A third should interrupt an idle, unpaused consumer and expect it to end. These tests need a VisualizationManager whose app records the batches it receives.

@@ -18,10 +18,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(Consumer.class.getName());
     /**
-     * Volatile because pause and unpause are called from other threads while run keeps reading
-     * this flag.
+     * How long an unpaused consumer waits, in milliseconds, before it looks at an empty queue again.
      */
-    private volatile boolean paused=false;
+    private static final long IDLE_WAIT_MILLIS = 10;
+
+    /**
+     * Guards paused. The consumer checks the flag and removes a batch in one step under this lock,
+     * so no batch leaves the queue once pause has returned.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused=false;
 
     private final BlockingQueue<List<Node>> queue;
 
@@ -40,13 +47,40 @@
     }
     
     /**
-     * Pauses the consumer. While paused, the consumer will not process nodes from the queue.
+     * Pauses the consumer. Once this method has returned, no further batch leaves the queue until
+     * unpause is called. A batch that was taken before that is still added.
      */
     public void pause(){
-        paused=true;
+        synchronized (pauseLock){
+            paused=true;
+        }
         LOGGER.info("Consumer paused.");
     }
     
+    /**
+     * Removes the next batch from the queue, waiting while the consumer is paused or the queue is
+     * empty. Batches that arrive during a pause stay in the queue.
+     *
+     * @return the next batch of nodes
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private List<Node> nextBatch() throws InterruptedException {
+        synchronized (pauseLock){
+            while (true){
+                if(paused){
+                    pauseLock.wait();
+                } else {
+                    // Must not block here, pause needs the lock. Both waits release it.
+                    List<Node> nodes = queue.poll();
+                    if(nodes != null){
+                        return nodes;
+                    }
+                    pauseLock.wait(IDLE_WAIT_MILLIS);
+                }
+            }
+        }
+    }
+
     /**
      * The run method processes nodes from the queue unless the consumer is paused or interrupted.
      * It continually checks for new nodes to process and handles interruptions gracefully.
@@ -55,21 +89,13 @@
     public void run(){
         try{
             while (!isInterrupted()){
-                // While paused, the inner loop is skipped and this outer loop polls the flag every
-                // millisecond. An interrupt during the sleep ends the thread.
-                sleep(1);
-                while (!paused){
-                    if(isInterrupted()){
-                        LOGGER.info("Consumer stopped");
-                        break;
-                    }
-                    // Blocks until a batch arrives. An interrupt while waiting throws and ends
-                    // run, which is how stopThread stops a consumer idling on an empty queue. A
-                    // pause set during the wait takes effect only after this batch is added.
-                    List<Node> nodes = queue.take();
-                    visManager.getApp().addNodes(nodes);
-                }
+                // An interrupt while waiting throws and ends run, which is how stopThread stops a
+                // consumer that is paused or idling on an empty queue.
+                List<Node> nodes = nextBatch();
+                // Outside the lock, so that pause never has to wait for the nodes to be added.
+                visManager.getApp().addNodes(nodes);
             }
+            LOGGER.info("Consumer stopped");
        }catch (java.lang.RuntimeException ex){
             LOGGER.log(Level.SEVERE, "Error in consumer", ex);
         } catch (InterruptedException ex) {
@@ -83,7 +109,10 @@
      * Resumes the consumer from a paused state.
      */
     public void unpause() {
-        paused = false;
+        synchronized (pauseLock){
+            paused = false;
+            pauseLock.notifyAll();
+        }
         LOGGER.info("Consumer unpaused.");
     }
 
